On the diary writing screen, a picked image cannot be taken back. One wrong photo means leaving the screen and writing the diary again, or saving it with the wrong photo in it. The nine-image limit also counts only a single pick, so picking several times puts any number of images into one diary.

The writer should be able to drop any single image before saving, with the others keeping their order. Nine should be the limit for the whole diary, and adding should be possible again once an image is dropped. Saved diaries keep their present format.

Each picked path goes through `addImage`, which appends it to `images` and adds one `ImageView` to `llImgs`. That `ImageView` has no click listener, and nothing ties it to its path after the function returns. The list therefore only grows, and on save everything in it is joined with "|".

The limit is loose for a related reason. The listener on `ivAddImg` passes the constant 9 to `maxNum`, whatever `images` already holds, and the comment above it says that the limit applies per pick. Nine images followed by another nine give a diary of 18. Both gaps concern which images belong to this diary, and they affect each other: a limit for the whole diary is harsh if a wrong image can never be dropped, and dropping one has to give its place back. I treat them as one change.

To drop an image I have to get from the tapped thumbnail to its path. Searching `images` by path is wrong when the same photo is picked twice. With a, b, a picked, `remove("a")` on the list always takes the first a, so dropping the last thumbnail would store b|a instead of a|b. Using the child index in `llImgs` would work only if that layout holds nothing but thumbnails, which the layout file would have to guarantee. I prefer to make `images` a `linkedMapOf<View, String>()` keyed by the thumbnail. Views compare by identity, so two copies of one photo stay distinct, and the map iterates in insertion order, which is the pick order.

For the gesture I put a small button in the corner of each thumbnail. A long press would need less code, but nobody would discover it, and a plain tap on the photo is easy to do by accident. The button means the thumbnail becomes a `FrameLayout` holding the photo and the button. It keeps the 72dp size and the gap of a ninth, so at density 3.0 it is still 216 px with 24 px after it, and the button is 72 px square. The icon comes from the platform's drawables, with a translucent dark background so that it stays readable on bright photos. `Gravity.END` matches the existing `marginEnd` in right-to-left layouts.

For the limit, `maxNum` gets `MAX_IMAGES - images.size`. With seven images in the diary the picker is asked for at most 2, where today it is asked for 9. After a full set the value would be 0, and I do not want to depend on how the picker treats that, so `ivAddImg` is hidden while the diary is full. I use `INVISIBLE` and not `GONE`, because the views around it then stay where they are. A toast at the limit would need a new string resource, and a missing button already says that there is no more room.

The picker's own limit is fixed when it opens. If a quick double tap opens it twice on an empty diary, each instance could probably return nine images. The results listener therefore also takes only as many results as there is room for at that moment. `images.size` never exceeds nine, so the argument to `take` never becomes negative.

Dropping an image deletes the map entry, takes the thumbnail out of `llImgs` and refreshes the add button. A second tap that arrives late does no harm, because removing an absent key or a view that is no longer a child does nothing. The file on the device is not touched. Dropping every image leaves an empty map, and the join gives an empty string, exactly as when nothing was picked.

The save line changes only from `images` to `images.values`, so the stored text has the same form: picking a, b, c and dropping b stores a|c, where today only a|b|c is possible. `DiaryFragment` opens this screen by its class alone, so it is unaffected. `DiaryTest` also starts the screen, and I still have to check whether it expects the children of `llImgs` to be `ImageView` objects; their number per image stays one.

Tests should pin down the stored image text after a middle image is dropped, and after one of two identical paths is dropped. They should also check that `ivAddImg` is invisible at nine images and visible again at eight, and that ten results delivered to an empty diary leave nine. The comments on `images` and on the per-pick limit would become false, so I correct them as well.

@@ -1,12 +1,16 @@
 /*
  * Screen that builds a diary and inserts it with addDiary. The day Calendar starts at now and
  * changes only through the date picker. tvDate shows it as yyyy年MM月dd日, and that shown text is
- * what gets stored as the date. Picked image paths collect in images in pick order, each with a
- * thumbnail, and on save they are joined with "|".
+ * what gets stored as the date. Picked image paths collect in images in pick order, each keyed by
+ * its thumbnail, whose corner button drops the image again. A diary holds at most MAX_IMAGES
+ * images, and on save the paths still there are joined with "|".
  */
 package com.lansadex.module_rijixilie2
 
 import android.app.DatePickerDialog
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +27,12 @@
 /** Writes a new diary: title, content, its date (today unless picked) and images picked on the device. */
 class DiaryAddActivity : BaseActivity<BaseViewModel, ActivityRijixilie2DiaryAddBinding>(ActivityRijixilie2DiaryAddBinding::inflate) {
     private val day = Calendar.getInstance()
-    private val images = mutableListOf<String>()
+    // Keyed by thumbnail and not by path, since the same photo can be picked twice.
+    private val images = linkedMapOf<View, String>()
+
+    private companion object {
+        const val MAX_IMAGES = 9
+    }
 
     override fun initView() {
         setRootStatusBarPadding()
@@ -37,14 +46,14 @@
                 showDate()
             }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
         }
-        // Each pick appends to what earlier picks added, so the nine-image limit applies per pick,
-        // not to the whole diary.
+        // Each pick appends to what earlier picks added, so it may only bring as many images as the
+        // diary still has room for. With no room left, showAddButton hides ivAddImg.
         binding.ivAddImg.setOnClickListener {
             PicSelector.Build(this)
                 .isSingleMode(false)
-                .maxNum(9)
+                .maxNum(MAX_IMAGES - images.size)
                 .selectType(PictureSelectorUtils.SelectType.Image)
-                .setResultsListener { results -> results.forEach { addImage(it.realPath) } }
+                .setResultsListener { results -> results.take(MAX_IMAGES - images.size).forEach { addImage(it.realPath) } }
                 .build()
         }
         binding.tvSave.setOnClickListener {
@@ -55,7 +64,7 @@
                 showToast(getString(R.string.rijixilie2_need_title))
                 return@setOnClickListener
             }
-            val diary = DiaryEntity(title, binding.etContent.text.toString(), binding.tvDate.text.toString(), images.joinToString("|"))
+            val diary = DiaryEntity(title, binding.etContent.text.toString(), binding.tvDate.text.toString(), images.values.joinToString("|"))
             // finish runs only after the insert returns; if the screen is destroyed first,
             // lifecycleScope cancels the coroutine.
             lifecycleScope.launch {
@@ -70,15 +79,37 @@
     }
 
     private fun addImage(path: String) {
-        images.add(path)
         // 72dp in pixels, for example 216 at density 3.0, with a gap after each thumbnail of a
         // ninth of that, 24 px.
         val size = (72 * resources.displayMetrics.density).toInt()
         val image = ImageView(this).apply {
-            layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 9 }
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
-        binding.llImgs.addView(image)
+        // The translucent dark background keeps the icon readable on bright photos.
+        val remove = ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            setBackgroundColor(0x99000000.toInt())
+        }
+        val thumb = FrameLayout(this).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 9 }
+            addView(image, FrameLayout.LayoutParams(size, size))
+            addView(remove, FrameLayout.LayoutParams(size / 3, size / 3, Gravity.TOP or Gravity.END))
+        }
+        remove.setOnClickListener { removeImage(thumb) }
+        images[thumb] = path
+        binding.llImgs.addView(thumb)
         image.load(path)
+        showAddButton()
+    }
+
+    private fun removeImage(thumb: View) {
+        images.remove(thumb)
+        binding.llImgs.removeView(thumb)
+        showAddButton()
+    }
+
+    // INVISIBLE and not GONE, so that the views around ivAddImg stay where they are.
+    private fun showAddButton() {
+        binding.ivAddImg.visibility = if (images.size < MAX_IMAGES) View.VISIBLE else View.INVISIBLE
     }
 }
